When a unit settings reply arrives, the caller's listener sometimes hears nothing. That happens when the reply carries no usable settings, whether or not a stored copy gets refreshed, and when handling the reply throws. Callers waiting on that answer are left hanging. A throw, including one from the listener, also skips the status report.

Every reply or failure should give the listener one answer: success if new settings were accepted or the stored copy was refreshed, otherwise failure. The status report should still go out with today's values. A throwing listener should only be logged. First-launch ordering and message texts stay as they are.

The listener is the only way a caller learns how its request ended, so I start by asking which ways through onSuccess end without a call to it. There are two groups. One is the branch that refreshes the timestamp of the stored unit settings, which never touches the listener at all. The other is any throw that lands in the outer catch, where the only thing that happens is a log line.

The refresh branch even says so about one of its cases: when no copy is stored, nothing is saved and no listener call happens. The comment is silent about the other case, where a copy exists, gets a new timestamp and is saved through saveUnitSettings. The listener is not told about that either, although from the caller's point of view it is the good outcome.

The status report has a related weakness. In onSuccess it is the last call of the outer try, and its comment admits that a throw earlier in the method skips it. The listener calls sit inside that same try, so a listener that throws also costs the report. In onFailed the listener is called directly before the report with nothing around it, so there a throwing listener both skips the report and sends its exception on to whoever delivered the failure.

The cause is the same in each case: telling the listener and reporting are mixed into the work of storing settings. Each branch has to remember to do the telling, and one of them does not. I want the storing work to produce a plain answer, and the telling to happen once, after that work, whatever the work did.

So onSuccess gets a local boolean, usable, which starts false. It becomes true in two spots only: after the runnable has been run or handed to the pool, and after the stored copy has been saved with its new timestamp. Everything else, including a reply that is rejected, a missing stored copy and any throw, leaves it false without needing a line of its own. Starting from false is the safe direction, because a path that somebody forgets later becomes a failure the caller can hear.

Calling a refreshed stored copy a success is a decision, not a given. The alternative is to answer with onFailed because the reply itself brought nothing. I prefer success: the code deliberately stamps that copy with the current time and saves it, which only makes sense if the unit is meant to go on using it. Telling the caller that its request failed while renewing the settings it asked for would be contradictory.

I also consider simply putting listener calls into the silent branches and the catch. That is shorter, but it opens a double call: if listener.onSuccess throws inside the try, the catch would then call onFailed on the same listener. Deciding first and telling afterwards, outside the try, rules that out. The telling goes into one small private method, tellListener, which handles the null listener, makes exactly one of the two calls and logs whatever the listener throws. onFailed can use it as well.

Take a reply that goes to the refresh branch while a stored copy exists. Under the present lines the copy is saved with a new timestamp, the listener gets zero calls, and the report goes out as type 1 with an empty text. Under the new lines the save is the same, usable turns true, the listener gets one onSuccess call, and the report is still type 1 with an empty text. With no stored copy, nothing is saved in either version, but the listener now gets one onFailed call instead of silence.

For the failure callback, take err as "timeout" and a listener whose onFailed throws an IllegalStateException. Today that exception leaves the method and reportStatus with type 2 is never reached. Afterwards the exception is logged and the report goes out with type 2 and "timeout". With err empty, the listener still receives the decoded default message and the report still carries the empty err, exactly as the comment there describes.

A reply whose handling throws needs a report type. I keep type 1, since the existing comment defines it as a reply having arrived and not as the settings having been accepted, and that definition covers this case too. Sending type 2 would blur it with requests that failed outright, and whatever reads these reports probably relies on the distinction. In onSuccess a throw from reportStatus is swallowed and logged today, so I give the call its own try there. In onFailed such a throw propagates today, and I leave that alone.

First launch deserves care. There the runnable goes to the thread pool, and the comment says listener.onSuccess may fire before it finishes. I could hold the answer back until the pool has done the work, but then the listener would be called on a pool thread, and listeners may well expect the thread that delivers the reply. That is a different bargain with callers, so I keep the ordering and make the comment honest: a throw in the pool does not reach this method. When the runnable runs on the calling thread, a throw from it now ends in onFailed.

The refresh branch has its own inner catch, which logs and carries on. If the stored text does not parse as JSON, or the save throws, control lands there before usable is set, so the listener hears a failure. I set the flag directly after saveUnitSettings and not before it, for that reason. Nothing else in that branch needs to move.

The messages handed to the listener stay the ones in use. The success call keeps its existing argument, and a reply without usable settings gets the argument that a rejected reply gets today. CampaignRequest constructs this class with itself, the app key and the listener, and that constructor is untouched. The class comment and the comment on the missing stored copy both become false otherwise, so they have to follow, and the listener field is a good place to state the promise of one call per callback.

A test should use a listener that counts calls and pin down one call for each ending: accepted settings, a rejected reply, a refreshed copy, no stored copy, an unparsable stored copy, and a runnable that throws on the calling thread. It should check the direction of the call as well as the count. Two further cases use listeners that throw, one in each callback, and assert that reportStatus is still reached with type 1 and type 2 respectively. A null listener should pass through both callbacks quietly and still produce the report.

@@ -2,9 +2,10 @@
  * Handles the reply to a per-unit settings request started by
  * CampaignRequest.requestCampaignForUnit, keyed by the app key and the unit id set through
  * setUnitId. Both callbacks first remove the unit's pending entry from VideoSettingsManager. A
- * success updates the stored unit settings and notifies the optional SettingRequestListener. A
- * failure only notifies the listener. Both outcomes are reported through the owning
- * CampaignRequest.
+ * reply with settings updates the stored unit settings, any other reply refreshes the stored copy
+ * if there is one. Each callback then tells the optional SettingRequestListener the outcome once
+ * and reports through the owning CampaignRequest, also when handling the reply or the listener
+ * itself throws.
  */
 package com.mbridge.msdk.videocommon.request;
 
@@ -32,10 +33,17 @@
     */
    public final String key;
    public final CampaignRequest owner;
+   /**
+    * Optional, may be null. Otherwise it gets one onSuccess or onFailed call per callback, on the
+    * thread that delivers the callback.
+    */
    public final SettingRequestListener listener;
    
    @Override
    public final void onSuccess(JSONObject paramJSONObject)  {
+      // Turns true only when the unit has settings to work with, either from this reply or from
+      // the refreshed stored copy. A throw on the way leaves it false.
+      boolean usable = false;
       try
       {
          // Sits in its own try, so a failure to clear the pending entry does not stop the reply
@@ -64,17 +72,15 @@
                  Runnable r = new UnitResponseListener$1(this, paramJSONObject);
                  // On first launch the runnable goes to the thread pool, so listener.onSuccess may
                  // fire before the runnable finishes. Otherwise the runnable completes on the
-                 // calling thread before the listener is told.
+                 // calling thread before the listener is told, and a throw from it is heard as a
+                 // failure. A throw in the pool does not reach this method.
                  if (SdkInitializer.getInstance().isFirstLaunch()) {
                      ThreadPools.getDefaultPool().execute(r);
                  } else {
                      r.run();
                  }
-                 if (listener != null) {
-                     listener.onSuccess(BarcodeHelper.decode(""));
-                 }
-             } else if(listener != null){
-                 listener.onFailed(BarcodeHelper.decode(""));
+                 // Reached once the runnable has run or is queued.
+                 usable = true;
              }
          } else {
              // Refresh the timestamp of the stored unit settings
@@ -82,25 +88,36 @@
              try {
                  String cached = KeyValueStore.getInstance().getString(
                          BarcodeHelper.decode("") + key + BarcodeHelper.decode("") + unitId);
-                 // When no copy is stored, nothing is saved and no listener call happens.
+                 // When no copy is stored, nothing is saved and the unit has no settings to work
+                 // with, so the listener hears a failure.
                  if (!TextUtils.isEmpty(cached)) {
                      JSONObject cachedJson = new JSONObject(cached);
                      cachedJson.put(BarcodeHelper.decode(""), System.currentTimeMillis());
                      manager.saveUnitSettings(key, unitId, cachedJson.toString());
+                     usable = true;
                  }
              } catch (Throwable e) {
                  LogUtils.d(BarcodeHelper.decode(""), e.getMessage());
              }
          }
-         // Reached after both valid and invalid replies, so type 1 means a reply arrived, not that
-         // the settings were accepted. A throw earlier in the method skips this report.
-         owner.reportStatus(owner,1,"");
-         return;
-
       }
       catch (Throwable e)
       {
          LogUtils.d(CampaignRequest.getTag(), e.getMessage());
+      }
+      // Outside the try above, so the listener also gets its answer when handling the reply threw,
+      // and a throw from the listener cannot lead to a second call.
+      if (usable) {
+          tellListener(true, BarcodeHelper.decode(""));
+      } else {
+          tellListener(false, BarcodeHelper.decode(""));
+      }
+      // Reached after every reply, so type 1 means a reply arrived, not that the settings were
+      // accepted or that handling them went through.
+      try {
+          owner.reportStatus(owner,1,"");
+      } catch (Throwable e) {
+          LogUtils.d(CampaignRequest.getTag(), e.getMessage());
       }
    }
    
@@ -113,12 +130,36 @@
       }
       // The listener receives the server message when it is non-empty, otherwise a decoded default
       // message. The report still passes the original err, which may be empty or null.
-      if(!TextUtils.isEmpty(err) && listener != null){
-          listener.onFailed(err);
-      }else if (listener != null){
-          listener.onFailed(BarcodeHelper.decode(""));
+      // A throw from the listener is logged in tellListener, so the report still goes out.
+      if(!TextUtils.isEmpty(err)){
+          tellListener(false, err);
+      }else{
+          tellListener(false, BarcodeHelper.decode(""));
       }
       owner.reportStatus(owner,2,err);
+   }
+   
+   /**
+    * Gives the listener its one answer for the current callback. Does nothing without a listener.
+    * Whatever the listener throws is logged and goes no further, so that the status report that
+    * follows is not lost.
+    *
+    * @param usable true to call onSuccess, false to call onFailed
+    * @param message the text handed to the listener
+    */
+   private void tellListener(boolean usable, String message) {
+      if (listener == null) {
+          return;
+      }
+      try {
+          if (usable) {
+              listener.onSuccess(message);
+          } else {
+              listener.onFailed(message);
+          }
+      } catch (Throwable e) {
+          LogUtils.d(CampaignRequest.getTag(), e.getMessage());
+      }
    }
    
    /**
